The quick-pay response handler is hard to follow. Every branch posts to the LiveData on its own. A new model with a status is built by hand in more than one place. The 400/404 branch presets an object only so that later paths have something to tag, and it sets the same "SOMETHING WENT WRONG" text twice. The content type is fetched three times in one condition. I want the handler to read as one decision per status code with a single post of the outcome. What observers receive for each code must stay exactly as it is today.

Today `onResponse` picks a branch by status code, and each branch ends in its own `liveData.setValue(...)` call. There are five such calls in the method. The 401 branch builds a `QuickpayOutputModel` and tags it "UN_AUTHORIZED" by hand. The 400/404 branch builds a second blank model before it knows whether it needs one, and a comment explains that this preset exists only so that the non-JSON path and the catch block have something to tag. Those two paths then set the same "SOMETHING WENT WRONG" literal and post it in two places. The final branch posts null. The contract is simple: one post per response, and the value depends only on the code and, for 400/404, on the error body. The way the contract is written hides that.

The root of the tangle is that error-body conversion sits inline in the dispatch, together with its own try/catch and its own post. I want `onResponse` to compute a single `QuickpayOutputModel result` in each branch and call `liveData.setValue(result)` once at the end. The 200 branch assigns `response.body()`, the 401 branch assigns a status model, the 400/404 branch assigns whatever the error conversion yields, and the final branch assigns null. This keeps the "exactly one post" property obvious rather than something a reader has to check branch by branch.

For the status models I add a small private static factory, `statusModel(String)`, that creates a model and sets its status. Both the 401 case and the two fallback cases of the error path use it. The fallback text becomes a private constant, `SOMETHING_WENT_WRONG`, so the two fallbacks can no longer drift apart. I do not turn "UN_AUTHORIZED" into a constant, because it appears only once. The constant stays private, since neither text is an API that anything outside this callback refers to by name. Observers compare the status string, and that string does not change.

The error path moves into a private static `convertError(ResponseBody)`. It still asks `ApiClient.getRetrofit()` for the converter first, exactly as the inline code does, so the shared Retrofit instance is touched in the same order as before. It then reads `contentType()` once into an `okhttp3.MediaType` local instead of calling it three times, which needs a new import from a library the file already uses. When the type is missing, has no subtype, or has a subtype without "json", it returns the fallback status model straight away. Otherwise it tries `converter.convert(responseError)` and returns the result. It catches `IOException`, prints the stack trace as before and returns the fallback. Early returns remove the need for the preset object, and the comment describing that preset goes with it.

I considered keeping the preset and only merging the two `setStatus` calls, but a preset that is usually thrown away is exactly the awkward part. Returning from a helper also makes it plain that a successful conversion wins outright. I also considered making the helper generic over the model type, because the same pattern probably exists in sibling callbacks. That reaches beyond this file's own job, so the helper stays typed to `QuickpayOutputModel`.

Edge cases need care so that behaviour stays identical. A JSON body whose conversion succeeds posts whatever the converter returns, including null if the converter yields null, as it did before. Only `IOException` is caught, so a runtime exception from the converter still propagates out of `onResponse` unchanged. `response.errorBody()` is now read only inside the 400/404 branch instead of at the top for every code. It is a plain getter on the Retrofit response, so reading it later has no observable effect. For a 400 or 404 it is probably never null, and if it were, the code would still fail on the `contentType()` call, just as it does today. The `Log.v` call still happens first. The class-level comment stays true word for word, so it needs no change.

Take a 400 response with content type "text/html". Today the branch creates the preset, sees a subtype of "html" without "json", sets "SOMETHING WENT WRONG" and posts that object. Under the new lines, `convertError` sees the same subtype and returns `statusModel("SOMETHING WENT WRONG")`, which `onResponse` posts once. Observers get a fresh model with that status in both cases. A 401 today yields a model with status "UN_AUTHORIZED", and it yields the same after. A 503 posts null in both versions.

Take a 404 with "application/json" whose body the converter reads successfully. Today `errors` is reassigned to the converted object and posted. Now `convertError` returns that object directly and it is posted. If reading the body throws `IOException`, both versions post a fresh model tagged "SOMETHING WENT WRONG".

A test should use a mocked `Response` per code and pin down four things: 200 posts the body unchanged, 401 posts status "UN_AUTHORIZED", 400 and 404 with JSON post the converted body, and 400 with a non-JSON type or an IOException posts "SOMETHING WENT WRONG". It should also check that 201, 403 and 500 post null and that `onFailure` posts null. Each case should verify that `setValue` is called exactly once.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 
 import androidx.lifecycle.MutableLiveData;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public final class QuickpayOutputCallback implements Callback<QuickpayOutputModel> {
+
+    private static final String SOMETHING_WENT_WRONG = "SOMETHING WENT WRONG";
 
     public final MutableLiveData liveData;
 
@@ -34,51 +37,49 @@
     public void onResponse(Call<QuickpayOutputModel> call, Response<QuickpayOutputModel> response) {
         Log.v("Response", response.toString());
         int code = response.code();
-        ResponseBody responseError = response.errorBody();
 
         // Only 200 counts as success here; a 201 reaches the final else.
+        QuickpayOutputModel result;
         if (code == 200) {
-            QuickpayOutputModel quickpayOutputModel = response.body();
-
-            liveData.setValue(quickpayOutputModel);
+            result = response.body();
         } else if (code == 401) {
-
-            QuickpayOutputModel model = new QuickpayOutputModel();
-            model.setStatus("UN_AUTHORIZED");
-            liveData.setValue(model);
+            result = statusModel("UN_AUTHORIZED");
         } else if (code == 400 || code == 404) {
-            Converter<ResponseBody, QuickpayOutputModel> converter =
-                    ApiClient.getRetrofit().responseBodyConverter(QuickpayOutputModel.class, new Annotation[0]);
-            // Preset so that the non-JSON path and the catch block have an object to tag. A
-            // successful conversion replaces it.
-            QuickpayOutputModel errors = new QuickpayOutputModel();
-            try {
-                // For example, "application/json" is converted, while an HTML error page posts the
-                // preset object with the fixed status.
-                if (responseError.contentType() != null && responseError.contentType().subtype() != null && responseError.contentType().subtype().contains("json"))
-                    errors = converter.convert(responseError);
-                else {
-                    errors.setStatus("SOMETHING WENT WRONG");
-                }
-                liveData.setValue(errors);
-
-            } catch (IOException e) {
-                // On IOException the default "SOMETHING WENT WRONG" object is posted.
-                e.printStackTrace();
-                errors.setStatus("SOMETHING WENT WRONG");
-                liveData.setValue(errors);
-            }
+            result = convertError(response.errorBody());
         } else {
-
             // Reached by 403, 500, 503 and any other unmatched code; none of them gets a status
             // object.
-            this.liveData.setValue(null);
-
+            result = null;
         }
+        liveData.setValue(result);
     }
 
     @Override
     public void onFailure(Call<QuickpayOutputModel> call, Throwable t) {
         this.liveData.setValue(null);
     }
+
+    // Converts a JSON error body with the shared Retrofit instance. For example,
+    // "application/json" is converted, while an HTML error page, or an IOException while reading,
+    // gives a new model tagged "SOMETHING WENT WRONG".
+    private static QuickpayOutputModel convertError(ResponseBody responseError) {
+        Converter<ResponseBody, QuickpayOutputModel> converter =
+                ApiClient.getRetrofit().responseBodyConverter(QuickpayOutputModel.class, new Annotation[0]);
+        MediaType contentType = responseError.contentType();
+        if (contentType == null || contentType.subtype() == null || !contentType.subtype().contains("json")) {
+            return statusModel(SOMETHING_WENT_WRONG);
+        }
+        try {
+            return converter.convert(responseError);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return statusModel(SOMETHING_WENT_WRONG);
+        }
+    }
+
+    private static QuickpayOutputModel statusModel(String status) {
+        QuickpayOutputModel model = new QuickpayOutputModel();
+        model.setStatus(status);
+        return model;
+    }
 }
